The four list lookups on Category (by name, by id for the name, for the position of an id, and for the id at a position) are written with counting loops. Each one keeps a result variable, assigns it inside the loop, breaks out and returns it at the end. The one that takes a position walks the whole list just to reach an index it could read directly. This makes simple lookups harder to read than they need to be. Each lookup should state plainly what it returns and when, with exactly the same results as today, including the 0 and "" fallbacks.

All four helpers follow the same pattern. findIdByName starts with catId at 0 and findNameById starts with catName at "". indexOfId starts with index at 0 and idAtIndex with catId at 0. Each then runs for (int i = 0; i < arrayList.size(); i++), fetches the element with arrayList.get(i) into a fully qualified local, and assigns the result when it matches. Then it breaks, and it returns the variable after the loop. The fallback value is set far from the return that delivers it, and the reader has to follow the break to see that the first match wins.

For the two searches by value, findIdByName and findNameById, the index i is used only to fetch the element. An enhanced for over arrayList says that directly. Returning category.id or category.name as soon as the condition holds makes "first match wins" obvious without a break. A plain return 0 or return "" after the loop puts the fallback next to the case it covers. The TextUtils.equals comparison stays exactly as it is, so two nulls still match. The id test with == stays too.

indexOfId has to report a position, so it keeps its counting loop. The result variable and the break go away. It returns i as soon as arrayList.get(i).id equals catId and returns 0 after the loop. The local there is called categoryName even though it holds a Category and only its id is read. Reading the id straight from arrayList.get(i) removes that misleading name without adding a new one. The doc comment still holds: a missing id and a match at position 0 both give 0, and that ambiguity is kept on purpose, because the spinner and filter code probably rely on falling back to the first entry.

idAtIndex is the clearest case. It loops over every element only to compare i with catIndex, which is a hand-written bounds check. A direct test, catIndex < 0 || catIndex >= arrayList.size(), followed by arrayList.get(catIndex).id, does the same thing in constant time and reads as what the doc comment already says. I considered a try/catch around get for IndexOutOfBoundsException. I rejected it because it turns a normal "not found" case into exception handling and hides the bounds. An explicit check matches the documented contract line for line.

I also considered replacing the comparator or the fully qualified type names across the file. Those are separate concerns, and other files may rely on the inner CategoryNameComparator. So this stays limited to the four lookups, which share one pattern and one purpose. Method names, parameter types and return types stay as they are, so every caller still compiles.

For the edge cases, an empty list gives 0 or "" in all four methods, before and after, because the loop body never runs and idAtIndex fails its bounds check. A null element was already dereferenced by the old loops when reached, and the new loops reach it at the same point. In idAtIndex only the element at catIndex was ever touched, and that is still true. For a negative index the old loop never matched and returned 0. The new check returns 0 too.

Take a list whose ids in order are 0, 5 and 2, with 2 named "Work". findIdByName(list, "Work") gives 2 today after the break, and gives 2 from the early return. findIdByName(list, "Personal") gives 0 both ways. idAtIndex(list, 3) today runs three iterations with no match and returns 0. With the new lines, 3 >= 3 fails the check at once and returns 0. idAtIndex(list, 1) gives 5 both ways. indexOfId(list, 7) gives 0 both ways.

I know the program's tests check that findIdByName gives 2 for "Work" and 0 for "Personal". They also check that idAtIndex at position 3 matches all.get(3).id and that idAtIndex at all.size() gives 0. These should keep passing unchanged. Tests should also pin down a negative index in idAtIndex, the "" fallback of findNameById, and indexOfId returning 0 for an id that is not in the list.

@@ -38,29 +38,23 @@
      * two nulls), or 0 for no match or an empty list.
      */
     public int findIdByName(ArrayList<com.telrodex.android.nsreminder.demo.Category> arrayList, String catName){
-        int catId = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            com.telrodex.android.nsreminder.demo.Category category = arrayList.get(i);
+        for (com.telrodex.android.nsreminder.demo.Category category : arrayList) {
             if (TextUtils.equals(category.name, catName)) {
-                catId = category.id;
-                break;
+                return category.id;
             }
         }
-        return catId;
+        return 0;
     }
     /**
      * Returns the name of the first entry with catId, or "" when none matches.
      */
     public String findNameById(ArrayList<com.telrodex.android.nsreminder.demo.Category> arrayList, int catId){
-        String catName = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            com.telrodex.android.nsreminder.demo.Category category = arrayList.get(i);
+        for (com.telrodex.android.nsreminder.demo.Category category : arrayList) {
             if (category.id == catId) {
-                catName = category.name;
-                break;
+                return category.name;
             }
         }
-        return catName;
+        return "";
     }
 
     public ArrayList<Category> loadCategories(Context context, int mode){
@@ -151,30 +145,22 @@
      * which cannot be told apart from a match at position 0.
      */
     public int indexOfId(ArrayList<com.telrodex.android.nsreminder.demo.Category> arrayList, int catId){
-        int index = 0;
         for (int i = 0; i < arrayList.size(); i++){
-            com.telrodex.android.nsreminder.demo.Category categoryName = arrayList.get(i);
-            if(categoryName.id == catId){
-                index = i;
-                break;
+            if(arrayList.get(i).id == catId){
+                return i;
             }
         }
-        return index;
+        return 0;
     }
     /**
      * Returns the id at position catIndex, or 0 when the index is negative or past the end of the
      * list.
      */
     public int idAtIndex(ArrayList<com.telrodex.android.nsreminder.demo.Category> arrayList, int catIndex){
-        int catId = 0;
-        for (int i = 0; i < arrayList.size(); i++){
-            com.telrodex.android.nsreminder.demo.Category category = arrayList.get(i);
-            if(i == catIndex){
-                catId = category.id;
-                break;
-            }
+        if (catIndex < 0 || catIndex >= arrayList.size()){
+            return 0;
         }
-        return catId;
+        return arrayList.get(catIndex).id;
     }
 
 
